Make the add-friend outcome messages in the celebrity list tabs reliable and specific. When the server confirms an add but its reply is short or carries no usable name, the success callback throws and no confirmation appears, although the member was added. It should still confirm, using the nickname from the tapped row. Failure messages never say which person they concern, and a whitespace-only server reason gives an empty-looking dialog. They should start with the nickname and fall back to the generic text. Failure logs should identify the member and the error code or exception.

An add request ends in one of three ways: the success callback, the error callback, or the catch block in onAddClick. Each of them has a gap in how it deals with imperfect data. The success path trusts the shape of the server reply completely. The two failure paths produce text that does not say whom the failed add was for. I treat these as one problem, because they all concern telling the user correctly how an add request ended.

The most serious gap is in onSuccess. It evaluates successData[1].split(",") and later passes data[2] to the addOK format, with no check on either index. If successData holds only one entry, the first access throws an IndexOutOfBoundsException. If the second entry is "u1,add", the split yields two fields and data[2] throws instead. In both cases the exception comes before the dialog is finished, so the user gets no confirmation for an operation that the server has reported as successful. The name is only decoration in that message, so its absence should not decide whether the message appears.

The fallback needs a name, and the best source is the CelebrityItem whose add button was tapped. At present apiResultCallBack is a single property shared by all requests, so it has no idea which item it serves. I turn it into a private function that takes the item and returns a new ApiCallback, and the call site passes the item along. A field holding the last tapped item would be smaller, but it would be wrong as soon as a second add starts before the first one answers. With one callback per request, each outcome stays tied to its own row.

In onSuccess I then read the name with getOrNull at both levels and use item.nickName when the result is null or blank. For "u1,add, Amy" the present code shows " Amy" with its leading space, and the new code shows exactly the same, because I do not trim. For "u1,add" the present code throws, while the new code formats addOK with the nickname of the row. For "u1,add, " the present code confirms a name that is a single space, and the new code uses the nickname there as well. The fallback also writes a log entry with the uid and the size of successData, so a malformed reply does not pass silently.

I keep the plain split(",") rather than limiting it to three parts. A limit would preserve a nickname that itself contains a comma, but it would also put any further fields of the reply into the message. Whether the server ever sends such fields still has to be checked, so I do not alter how a complete reply is read.

In onError the present condition accepts errorData[2] when the list has more than two entries and the text is not empty. A value of "  " passes that test and becomes the whole message, so the dialog looks empty. The errorCode parameter is not used in the log line either, which says only "onError ". I now treat a blank reason like a missing one, and the log line carries the code and the uid. An errorData of size 2 still leads to add_friend_failed, as it does today.

The failure text also lacks a subject. Someone who taps add on two rows and then sees one failure cannot tell which of them to try again, whereas the success message includes a name. A small private function, addFailedMessage, builds the text for both failure paths: the nickname, a line break, and then the reason. With the nickname "Amy" and the server reason "Limit reached", the dialog shows "Limit reached" today and will show "Amy" above "Limit reached". If the nickname is blank, only the reason appears. A server reason that already mentions the person will repeat the name, which I accept as harmless.

I considered showing the catch block's failure in the same kind of dialog as onError, for consistency. I keep the Toast, because the exception being handled may itself come from showing a dialog, and a second dialog could then throw from inside the handler. Only its text changes, through the shared function. Its log line now prints the exception rather than e.message, since the message can be null and would then say nothing about the cause.

Joining the nickname and the reason with a line break needs no new string resource, so the existing translations keep working. Checking for blank text with isNullOrBlank makes TextUtils unnecessary in onError, and its import goes as well. CelebrityPageObserver and CelebrityPageLoadStateCollector use getPageType, updateList and getBinding, none of which is involved here.

A test should call the callback's onSuccess with a one-entry list, with "u1,add" and with "u1,add, Amy", and check that a confirmation appears each time with the expected name. For onError it should cover a list of two entries, a blank third entry and a real reason, each with the nickname on the first line. Two callbacks created for different items and answered in reverse order should each name their own item. A final case with a blank nickname should give the reason alone, with no empty line above it.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -274,7 +273,7 @@
                             // apiResultCallBack.
                             ApiCoroutineTask(
                                 UserInfoApiProcessor::class.java,
-                                proccessing, apiResultCallBack, true,
+                                proccessing, apiResultCallBack(item), true,
                                 "$userId,add, ${item.nickName}"
                             ).execute(
                                 this@CelebrityItemPageFragment, "getUserInformation"
@@ -283,8 +282,12 @@
                     }
 
                 } catch (e: Exception) {
-                    LogUtil.log(TAG, "onAddClick failed: ${e.message}")
-                    context?.let { Toast.makeText(it, R.string.add_friend_failed, Toast.LENGTH_SHORT).show() }
+                    // Logs the exception itself, because its message can be null.
+                    LogUtil.log(TAG, "onAddClick failed, uid ${item.uid}: $e")
+                    // A toast, not a dialog: showing a dialog may be what has just failed.
+                    context?.let {
+                        Toast.makeText(it, addFailedMessage(it, item, null), Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
@@ -309,23 +312,46 @@
             }
         }
 
-    private val apiResultCallBack: ApiCallback = object : ApiCallback {
+    /**
+     * Text for an add that failed. It starts with the nickname of the tapped row, so the user can
+     * tell which add it belongs to, and continues on the next line with the server's reason, or
+     * with add_friend_failed when that reason is missing or blank. A blank nickname is left out.
+     */
+    private fun addFailedMessage(context: Context, item: CelebrityItem, serverMessage: String?): String {
+        val reason =
+            if (serverMessage.isNullOrBlank()) context.getString(R.string.add_friend_failed) else serverMessage
+        val nickName = item.nickName
+        return if (nickName.isNullOrBlank()) reason else "$nickName\n$reason"
+    }
+
+    /**
+     * Creates the callback for one add request. Each request gets its own, so that the outcome
+     * names the right member even when several requests overlap.
+     */
+    private fun apiResultCallBack(item: CelebrityItem): ApiCallback = object : ApiCallback {
         @SuppressLint("NotifyDataSetChanged")
         override fun onSuccess(successData: ArrayList<String>) {
             LogUtil.log(TAG, "onSuccess ")
 
             // Nothing is shown once the fragment is detached.
             context?.also { context: Context ->
-                val data: List<String?> =
-                    successData[1].split(",")
                 // Reads the third comma-separated field of successData[1] as the name in the
                 // message; for example, "u1,add, Amy" would give " Amy" with its leading space.
+                val replyName = successData.getOrNull(1)?.split(",")?.getOrNull(2)
+                // The add has already succeeded, so a reply without a usable name must not stop
+                // the confirmation; the nickname of the tapped row is shown instead.
+                val addedName = if (replyName.isNullOrBlank()) {
+                    LogUtil.log(TAG, "onSuccess without name, uid ${item.uid}, size ${successData.size}")
+                    item.nickName
+                } else {
+                    replyName
+                }
                 val dlgMessageplus: AlertDialog.Builder = DialogHelper.createCancelableDialog(context, false)
                 dlgMessageplus.setTitle(R.string.MessagePlusMessage)
                 dlgMessageplus.setMessage(
                     String.format(
                         context.getString(R.string.addOK),
-                        data[2]
+                        addedName
                     )
                 )
                 dlgMessageplus.setPositiveButton(
@@ -344,12 +370,11 @@
         }
 
         override fun onError(errorCode: Int, errorData: ArrayList<String>) {
-            LogUtil.log(TAG, "onError ")
+            LogUtil.log(TAG, "onError code $errorCode, uid ${item.uid}")
             context?.also { context: Context ->
-                var errorMessage = context.getString(R.string.add_friend_failed)
-                // The server text replaces the default only when a third entry exists and is
-                // non-empty; for example, an errorData of size 2 keeps add_friend_failed.
-                if (errorData.size > 2 && !TextUtils.isEmpty(errorData[2])) errorMessage = errorData[2]
+                // The server text replaces the default only when a third entry exists and is not
+                // blank; for example, an errorData of size 2 keeps add_friend_failed.
+                val errorMessage = addFailedMessage(context, item, errorData.getOrNull(2))
 
                 val dlgMessageplus: AlertDialog.Builder = DialogHelper.createCancelableDialog(context, false)
                 dlgMessageplus.setTitle(R.string.MessagePlusMessage)
